The battery section of the large widget shows only a percentage, so a user cannot tell from the home screen whether the phone is actually charging, although the widget already records that state. While a charger is attached and the battery is charging or full, the section should show a lightning mark before the percentage. Below 100%, it should also show the approximate time left until full, such as "⚡80% 1h05m", whenever the platform can estimate it. Without an estimate, only the mark and percentage appear. When the phone is not charging, the text stays a plain percentage.

The receiver already works out whether the battery is charging. On a battery intent it reads `EXTRA_STATUS` and sets `charging` to true for `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. The battery title, however, is built from `"$level%"` alone, so this state never reaches the text. A phone at 80% on a charger and a phone at 80% in a pocket get the same title.

That matters because charging is the one battery fact a percentage cannot convey. Someone who plugs the phone in wants to know that the cable works and roughly when they can leave. The state is already at hand, so most of the work lies in presenting it, plus one further value, the time left until full.

For the time I prefer the platform's own estimate, `BatteryManager.computeChargeTimeRemaining()`, to one derived from the level readings the receiver stores. A home-made estimate would need the time and level at which charging began, would have nothing to say until the level had moved, and would mislead near the top, where charging slows down. The platform has better data and returns -1 when it cannot answer. The cost is that the method exists only from API 28, so I check `Build.VERSION.SDK_INT` first. Older devices still get the mark, just without a time.

The next question is when to ask for the estimate. I could read it in `onReceive` and store it beside `level`, but then it would age until the next battery intent. The class comment says every received intent calls `refreshWidgets` and that the minute tick is among those intents. Reading the estimate while the views are built therefore lets it count down with the clock, even when the level has not changed. This costs one extra system call per build, and only while the phone is charging below 100%, which I consider acceptable.

The meaning of `charging` needs a small correction before I show it. At present a status of `BATTERY_STATUS_FULL` is enough to make it true, and a device can report a full battery with no charger attached. That was harmless while the title ignored the flag, but it would now put a lightning mark on an unplugged phone. I therefore also read `EXTRA_PLUGGED` and require it to be non-zero. The default of 0 means that an intent without that extra counts as unplugged, which is the cautious choice for a mark that claims power is connected.

Take status charging, a non-zero plugged value, level 80 and an estimate of 3,870,000 milliseconds. Today the title is "80%". Under the new code the estimate is 64.5 minutes, which rounds up to 65, and the title becomes "⚡80% 1h05m". With the same level and a discharging status, the title is "80%" both before and after.

For a second example, take a phone whose status is full, whose level is 100 and whose plugged value is 0. The present assignment makes `charging` true, while the new one makes it false, so the title remains "100%". If the charger is attached, the title is "⚡100%". I skip the estimate at level 100 because a remaining time beside a full percentage would look contradictory, whatever the platform returns at that point.

Rounding deserves a deliberate choice. Plain integer division would turn an estimate of 40,000 milliseconds into zero minutes, and the time would vanish during the last minute of charging. Rounding up gives "1m" instead, and an exact 3,900,000 milliseconds still gives 65 minutes. Results of zero or below, including the -1 for no estimate, are treated as unknown and leave only the mark and the percentage.

The text has to be short, because it shares one small title with the percentage. I use hours and zero-padded minutes, as in "1h05m", and leave the hours out below sixty minutes, as in "45m". Formatting with `Locale.ENGLISH` keeps the digits the same on every device, in line with the digits of the plain `"$level%"` template. The mark and the unit letters are literals rather than string resources, since this keeps the change within one class. If the app is translated into languages where "h" and "m" read badly, moving them into resources would be a sensible follow-up. Whether the longest text fits `tv_lock_title` on a narrow launcher still has to be checked on a device.

A failing call to the battery service must not cost the user the whole widget, because the title is set in the middle of building the views. I catch the exception, print it and treat the time as unknown. The section then falls back to the mark and the percentage, which come from stored fields and need no service.

Little else has to change. The icon and ring of the battery section keep using `level` as they do now, since the charging state adds information and does not alter how full the battery is. The class comment describes where each figure comes from, so it should say that the time left is read fresh. `AppContext` registers `PhoneStateWidget` by its class under `WidgetContract`, and neither the class name nor its public members change, so that registration is unaffected.

A test should pin down the title for a few combinations. Unplugged at 80 gives "80%", and plugged and charging at 80 without an estimate gives "⚡80%". With 3,870,000 milliseconds it gives "⚡80% 1h05m", and with 40,000 it gives "⚡80% 1m". Full at 100 should be covered with and without a charger, because that pair guards the new `EXTRA_PLUGGED` condition. One more case should run below API 28 and confirm that the mark still appears there without a time.

@@ -3,8 +3,10 @@
  * memory size, battery temperature and battery level. One receiver, attached by register, listens
  * for the minute tick, clock changes and battery changes. Battery intents update the cached level,
  * charging state and temperature, and every intent received calls refreshWidgets. createViews
- * reads the memory figures fresh on each call and the battery fields as last stored. Each section
- * gets its own icon, ring bitmap and click action for its WidgetType.
+ * reads the memory figures fresh on each call and the battery fields as last stored. While the
+ * battery charges, its section also shows a charging mark and, where the platform can estimate it,
+ * the time left until full, which is read fresh as well. Each section gets its own icon, ring
+ * bitmap and click action for its WidgetType.
  */
 package app.widget
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.Build
 import android.widget.RemoteViews
 import module.main.app.logic.AppContext
 import app.boost.util.BoostInfo
@@ -28,6 +31,8 @@
 
     private var temperature = 37.0
     private var level = 0
+
+    // True while a charger is attached and the battery is either charging or already full.
     private var charging = false
 
     private val receiver = object : BroadcastReceiver() {
@@ -35,7 +40,11 @@
         override fun onReceive(context: Context, intent: Intent) {
             if (Intent.ACTION_BATTERY_CHANGED == intent.action) {
                 val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)
-                charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+                val chargingOrFull = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+                // A full battery can be reported with no charger attached, so the status alone is
+                // not enough; EXTRA_PLUGGED is 0 when the phone runs on battery.
+                val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+                charging = plugged && chargingOrFull
                 val rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
                 val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 1)
                 // Integer percentage, e.g. raw 45 on scale 50 gives 4500/50 = 90; a missing level
@@ -128,7 +137,7 @@
         views.setOnClickPendingIntent(R.id.ll_cpu_cool_down, createPendingIntent(WidgetType.COOL))
 
         val batteryData = buildIcon(WidgetType.BATTERY, level.toDouble())
-        views.setTextViewText(R.id.tv_lock_title, "$level%")
+        views.setTextViewText(R.id.tv_lock_title, getBatteryTitle(context))
         views.setImageViewResource(R.id.iv_lock, batteryData.getIcon())
         views.setImageViewBitmap(
             R.id.iv_lock_bar,
@@ -152,4 +161,48 @@
         return timeFormat.format(Date())
     }
 
+    private fun getBatteryTitle(context: Context): String {
+        if (!charging) {
+            return "$level%"
+        }
+        // A full battery has no time left to show, whatever the platform would answer.
+        val minutes = if (level < 100) getMinutesToFull(context) else 0L
+        if (minutes <= 0) {
+            return "$CHARGING_MARK$level%"
+        }
+        return "$CHARGING_MARK$level% ${formatMinutes(minutes)}"
+    }
+
+    // Returns 0 when the time until full is unknown.
+    private fun getMinutesToFull(context: Context): Long {
+        // computeChargeTimeRemaining only exists from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0L
+        }
+        return try {
+            val manager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+            // -1 means that the platform has no estimate.
+            val millis = manager.computeChargeTimeRemaining()
+            // Rounds up, so that the last minute shows as 1 and not as 0.
+            if (millis > 0) (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE else 0L
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
+    // 65 gives "1h05m" and 45 gives "45m".
+    private fun formatMinutes(minutes: Long): String {
+        val hours = minutes / 60
+        if (hours == 0L) {
+            return "${minutes}m"
+        }
+        return String.format(Locale.ENGLISH, "%dh%02dm", hours, minutes % 60)
+    }
+
+    private companion object {
+        const val CHARGING_MARK = "⚡"
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
+
 }
